When the favorites delete or the vault_table lookup fails, the exception says nothing about which of the two was running or how far it got. Worse, if closing the statement also fails, that second error replaces the first and the real cause is lost.

A failure should show which operation it was, what it was doing, how many rows the lookup had read and whether an oid was given, without printing the ids themselves. The first failure must always be the one callers receive, with its type and message intact. Successful calls must behave as before.

The action runs one of two statements and handles failure in two layers. Each branch closes its statement in a finally block, and an outer catch hands whatever was thrown to rethrow, which lets even checked exceptions out unwrapped. That keeps the type a caller sees honest, but nothing along the way records what the action was doing. Both branches end in the same catch, so a driver error with a terse message looks much the same whether it came from the delete or the select.

The second weakness is more serious. Both finally blocks call smt.close() directly. In Java, a throwable raised in a finally block discards the one already in flight; it is not even kept as a suppressed exception. A statement that has just failed in step is probably the likeliest one to complain on close as well, so the error that explains the problem can vanish exactly when it matters.

Take the delete with cardNo 7 and oid "a", and suppose step throws an exception A and close then throws B. Under the present lines B reaches the outer catch and leaves invoke, and A is gone. What I want is for A to leave, with B attached to it as suppressed. When only close fails there is nothing to protect, so B should still come out as it does now.

The obvious way to add a description is to wrap the throwable in a new exception with a better message. I reject that here, because the catch is deliberately written to pass throwables on unwrapped, and its comment says so. Code around this action may well catch a particular SQLite exception type, and a wrapper would slip past it. Rebuilding an exception of the same type with a longer message is not possible in general either. Attaching a suppressed exception leaves the type, message, cause and identity of the original alone, and its text still appears in a printed stack trace.

To say where things went wrong, I keep a local string that names the current stage and is updated just before each stage begins. It starts at taking the connection, so a ClassCastException from a wrong argument is covered, and then moves through preparing, binding each parameter, running or reading, and closing. A local suits this better than a field: the object holds only its inputs, and one instance may be invoked more than once, so a field would carry state from one call into the next.

The closing stage needs some care. If I left the stage at running, a delete whose step succeeded and whose close failed would be described wrongly. I therefore set it to closing as the last thing inside the try, after step in the delete and just before returning the list in the select. If something inside the try throws, that assignment is never reached, and the stage still names the operation that failed first, even when close fails afterwards.

For the select, the stage alone is not quite enough, since a lookup that breaks on its first row is a different problem from one that breaks midway. I count rows once their local_id has been added, null entries included. With oid "a", two good rows and a getText that throws on the third, the present lines let the driver's exception out with no hint of progress. The new lines let out the same exception with a suppressed note reading "Select from vault_table failed while reading local_id, rows read: 2, oid is set". A counter is also cheaper than building a stage string for every row, because the text is only assembled on failure.

I leave the values of cardNo and oid out of the note. Exceptions tend to end up in logs and crash reports, and identifiers for cards and vault entries do not belong there. Whether oid is null is still useful, because a null goes through bindNull while any other value goes through bindText, so the note says only that it is null or set.

The close handling is the same for both branches, so it goes into one small helper that takes the statement and the earlier failure, if any. Each branch catches its throwable, remembers it and throws it again, and the finally block passes it to the helper. There is one trap: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. A driver that stores one exception and raises it from both step and close would trigger that, so the helper compares the two and skips the call when they are the same object. A try-with-resources statement would give similar behaviour, but it depends on the statement type being AutoCloseable in the library version in use, and I would rather not rest the fix on that.

Some behaviour follows from the order of events. The close failure is attached inside the branch, before the outer catch adds the description, so when both exist the suppressed list holds the close failure first and the note second. A throwable created with suppression disabled ignores both, and then the caller simply gets the original as it is today. Because the note is itself an exception, I use IllegalStateException from the standard library and never throw it; it exists only to carry text.

The file's header comment also has to change. It promises that any throwable is passed on unchanged, which is no longer the full story once notes are attached, so it should say that the type and message are kept and that the extra information is suppressed. The comment in the outer catch about checked exceptions leaving unwrapped remains true and can stay.

Tests can use a fake connection and statement that throw at chosen points. They should pin that the instance leaving invoke is the very one thrown by step, with the close failure among its suppressed exceptions, and that a failure from close alone still leaves as that same instance with a note about closing. The shared-instance case deserves its own check, as does a row count of 2 when the third read fails. Successful calls should still return Unit for the delete and the full list, nulls included, for the select, with close called once in every case where prepare returned a statement.

@@ -3,7 +3,9 @@
  * constructor built the object. The two-argument constructor deletes the favorites_table row for a
  * card number and oid and returns Unit. The oid-only constructor reads local_id values from
  * vault_table rows with that oid and source 1 and returns them as a list. Each statement is closed
- * in a finally block whether it succeeds or throws, and any throwable is passed on unchanged.
+ * in a finally block whether it succeeds or throws. The first throwable is the one that leaves
+ * invoke, with its own type and message; a later failure to close and a note on what the action was
+ * doing are attached to it as suppressed exceptions.
  */
 package app.callback;
 
@@ -39,6 +41,10 @@
 
     @Override
     public final Object invoke(Object dbInstance) {
+        // Names the work in progress, so that a failure can say where it happened.
+        String stage = "taking the connection";
+        // Rows of the select already added to the list; stays 0 for the delete.
+        int rowsRead = 0;
         try {
             switch (variant) {
                 case 0: {
@@ -46,10 +52,14 @@
                     // ClassCastException.
                     SQLiteConnection db = (SQLiteConnection) dbInstance;
 
+                    stage = "preparing the statement";
                     SQLiteStatement smt = db.prepare("DELETE FROM favorites_table WHERE card_id = ? AND oid = ?");
+                    Throwable failure = null;
                     try {
                         // Bind card id (integer parameter)
+                        stage = "binding card_id";
                         smt.bindInt(1, cardNo);
+                        stage = "binding oid";
 
                         // Bind OID (text parameter)
                         if (oid == null) {
@@ -60,17 +70,25 @@
                             smt.bindText(2, oid);
                         }
                         // One step runs the DELETE, which yields no rows to read.
+                        stage = "running the statement";
                         smt.step();
+                        stage = "closing the statement";
+                    } catch (Throwable stmtFailure) {
+                        failure = stmtFailure;
+                        throw stmtFailure;
                     } finally {
-                        smt.close();
+                        closeStatement(smt, failure);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     SQLiteConnection db = (SQLiteConnection) dbInstance;
 
+                    stage = "preparing the statement";
                     SQLiteStatement smt = db.prepare("SELECT local_id FROM vault_table WHERE oid=? AND source=?");
+                    Throwable failure = null;
                     try {
+                        stage = "binding oid";
                         // Bind OID (text parameter)
                         if (oid == null) {
                             smt.bindNull(1);
@@ -79,7 +97,9 @@
                         }
 
                         // Bind source (integer parameter)
+                        stage = "binding source";
                         smt.bindInt(2, cardNo);
+                        stage = "reading local_id";
 
                         // Stays empty when no row matches.
                         ArrayList results = new ArrayList<>();
@@ -91,18 +111,60 @@
                             } else {
                                 results.add(smt.getText(0));
                             }
+                            rowsRead++;
                         }
+                        stage = "closing the statement";
                         return results;
+                    } catch (Throwable stmtFailure) {
+                        failure = stmtFailure;
+                        throw stmtFailure;
                     } finally {
-                        smt.close();
+                        closeStatement(smt, failure);
                     }
                 }
             }
         } catch (Throwable thrown) {
+            addContext(thrown, stage, rowsRead);
             // Checked exceptions leave invoke unwrapped, even though Function1.invoke declares
             // none.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Closes the statement. After an earlier failure, a failure to close is attached to that one
+     * instead of replacing it; otherwise it is thrown as usual.
+     */
+    private static void closeStatement(SQLiteStatement smt, Throwable failure) {
+        if (failure == null) {
+            smt.close();
+            return;
+        }
+        try {
+            smt.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same instance thrown twice is skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Attaches a note on what this action was doing, leaving the type, message and cause of the
+     * throwable as they are.
+     */
+    private void addContext(Throwable thrown, String stage, int rowsRead) {
+        StringBuilder note = new StringBuilder();
+        if (variant == 0) {
+            note.append("Delete from favorites_table failed while ").append(stage);
+        } else {
+            note.append("Select from vault_table failed while ").append(stage);
+            note.append(", rows read: ").append(rowsRead);
+        }
+        // The ids themselves stay out of the note, since exceptions often end up in logs.
+        note.append(oid == null ? ", oid is null" : ", oid is set");
+        thrown.addSuppressed(new IllegalStateException(note.toString()));
     }
 
     /**
